The parsing tests only ever use trees with a single inner clade directly under the root. Nothing checks a tree with two sibling clades or with clades nested inside clades. That leaves several paths untested: Clustal brackets on more than one clade, bootstraps, fathers, levels and numbering for siblings, default lengths below the first level, and unnamed leaves inside a clade. Real phylogenies are almost always deeper than this, so a bug in any of these paths would go unnoticed. The suite should cover multi-clade and nested trees across format detection, Clustal conversion and both Newick parsers, and should drop or loosen no existing check.

Every tree in these tests that has a clade has the same shape: a root holding one clade of two leaves plus one more leaf. The assertions prove the rules on that shape. Bootstrap before the colon, leaves and nodes numbered separately, level as depth, 100 as the inner-node default length. None of them say whether the rules still hold once a second clade appears beside the first, or once a clade sits inside another clade.

A parser that keeps one "current bootstrap" or one "current father" variable could pass every test here and still break on a second clade. Most trees this program reads have many clades, so I want the suite to cover that shape in each area it already tests.

For format detection I add one deeper Newick string with two bootstraps, "(((A:0.1,B:0.2)95:0.3,C:0.4)60:0.5,D:0.6);", and expect "newick". Those digits and brackets are only parentheses and colons, not a Nexus header or a JSON array, so I expect TreeFormat to go on typing it as Newick.

ClustalToNewick is only checked with one bracketed value. I add "((A:0.1,B:0.2):0.3[90],(C:0.1,D:0.2):0.4[75]);" and expect "((A:0.1,B:0.2)90:0.3,(C:0.1,D:0.2)75:0.4);". I also add a variant where the first clade puts its bracket before the colon and the second puts it after, which should give the same output. This pins down that each value lands on its own clade, whichever of the two positions it came from. I also add a test that feeds the converter's output into NewickToList. It checks that clade 0 reads bootstrap 90 and length 0.3, clade 1 reads 75 and 0.4, and the last leaf is "D". Today the two steps are only tested apart, so nothing confirms that what the converter writes is what the parser reads.

For sibling clades I parse "((A:1,B:1)80:0.5,(C:1,D:1)70:0.6);". The existing test shows that in "((A:0.1,'B c':0.2)90:0.3,D:0.4);" the clade gets id 1, 'B c' gets 1 and D gets 2. That probably means leaves count from 0 in order of appearance and inner nodes are counted on their own. So here I expect A at 0, D at 3, and the two clades at 1 and 2. I deliberately assert node ids only for siblings. Whether nodes are numbered when their parenthesis opens or when it closes, two sibling clades come out as 1 and 2 either way. In a nested tree the order would flip between the two schemes, so I leave node ids out of the nested test rather than guess. The sibling test also checks that both clades have the root as father, that C's father is the second clade and not the first, and that C sits at level 2.

For nesting I parse "(((A:0.1,B:0.2)95:0.3,C:0.4)60:0.5,D:0.6);". The outer clade should carry 60 and 0.5, the inner one 95 and 0.3, at levels 1 and 2. Leaf B should be at level 3 with length 0.2, and each element's father should be the clade just above it. That extends the "level is depth" comment past level 2, which is as deep as the current tests reach.

The unnamed-leaf test runs both parsers on "(A:1,:2);", where the empty name sits directly under the root. I add "((A:1,:2):3,C:4);" for both NewickToList and NewickToListconFactor and read child 1 of child 0, expecting "". Inside a clade, the comma is followed by a colon that ends a child of a nested node, not of the root. That is a different path through the tokenizer, and the existing comment already says both parsers must agree. I only assert the text for NewickToListconFactor, not lengths. Its only existing check is the name of an unnamed leaf, so I do not assume anything about how it treats lengths.

The default-length test uses "((A,B:x),C:1)". The only inner node there is one level down, so a parser that gave 100 only to direct children of the root would pass. I add "(((A,B),C),D);". The root should stay 0, the clade under it and the clade under that should both be 100, and leaves B and D should be 1000. Under the present lines nothing exercises the second-level clade. Under the new ones, a parser that falls back to a leaf default for deeper nodes would fail with 1000 instead of 100.

No existing assertion changes. All the new cases go through calls the file already uses in the same way: TreeFormat.getType, ClustalToNewick.getNewick, NewickToList and NewickToListconFactor with getTreeList, and the TreeElement getters. No import is needed beyond those already present. The new tests share one purpose, trees with more than one inner clade, and stay in the area each existing test already covers.

@@ -18,6 +18,8 @@
         assertEquals("nexus", new TreeFormat("#NEXUS\nbegin trees;\ntree t = (A,B);\nend;").getType());
         assertEquals("json", new TreeFormat("[{\"root\": {\"children\": []}}]").getType());
         assertEquals("newick", new TreeFormat("(A:1,B:2);").getType());
+        // Nested clades with their bootstraps are still plain Newick.
+        assertEquals("newick", new TreeFormat("(((A:0.1,B:0.2)95:0.3,C:0.4)60:0.5,D:0.6);").getType());
     }
 
     @Test
@@ -45,8 +47,23 @@
         // after the length or before it.
         assertEquals("((A:0.1,B:0.2)90:0.3,C:0.4);", new ClustalToNewick("((A:0.1,B:0.2):0.3[90],C:0.4);").getNewick());
         assertEquals("((A:0.1,B:0.2)90:0.3,C:0.4);", new ClustalToNewick("((A:0.1,B:0.2)[90]:0.3,C:0.4);").getNewick());
+        // With several clades each keeps its own value, whichever position its bracket stood in.
+        assertEquals("((A:0.1,B:0.2)90:0.3,(C:0.1,D:0.2)75:0.4);", new ClustalToNewick("((A:0.1,B:0.2):0.3[90],(C:0.1,D:0.2):0.4[75]);").getNewick());
+        assertEquals("((A:0.1,B:0.2)90:0.3,(C:0.1,D:0.2)75:0.4);", new ClustalToNewick("((A:0.1,B:0.2)[90]:0.3,(C:0.1,D:0.2):0.4[75]);").getNewick());
         // Brackets with no number must leave no '[' behind.
         assertFalse(new ClustalToNewick("(A:1,[x][y]B:2);").getNewick().contains("["));
+    }
+
+    @Test
+    void clustalOutputIsReadByTheNewickParser() {
+        // What ClustalToNewick writes must parse with each bootstrap on the right clade.
+        TreeElement root = new NewickToList(new ClustalToNewick("((A:0.1,B:0.2):0.3[90],(C:0.1,D:0.2):0.4[75]);").getNewick()).getTreeList();
+
+        assertEquals(90, ((TreeElement) root.get(0)).getBootstrap());
+        assertEquals(0.3, ((TreeElement) root.get(0)).getLength());
+        assertEquals(75, ((TreeElement) root.get(1)).getBootstrap());
+        assertEquals(0.4, ((TreeElement) root.get(1)).getLength());
+        assertEquals("D", ((TreeElement) ((TreeElement) root.get(1)).get(1)).getText());
     }
 
     @Test
@@ -74,10 +91,54 @@
     }
 
     @Test
+    void siblingCladesAreCountedInOrderAndShareTheirFather() {
+        TreeElement root = new NewickToList("((A:1,B:1)80:0.5,(C:1,D:1)70:0.6);").getTreeList();
+
+        TreeElement first = (TreeElement) root.get(0);
+        TreeElement second = (TreeElement) root.get(1);
+        assertTrue(first.isNode());
+        assertTrue(second.isNode());
+        assertEquals(80, first.getBootstrap());
+        assertEquals(70, second.getBootstrap());
+        // Nodes are counted apart from leaves: the two clades get 1 and 2, the four leaves 0 to 3.
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertEquals(0, ((TreeElement) first.get(0)).getId());
+        assertEquals(3, ((TreeElement) second.get(1)).getId());
+        assertSame(root, first.getFather());
+        assertSame(root, second.getFather());
+        assertSame(second, ((TreeElement) second.get(0)).getFather());
+        assertEquals(2, ((TreeElement) second.get(0)).getLevel());
+    }
+
+    @Test
+    void nestedCladesAreOneLevelDeeperEachAndKeepTheirOwnValues() {
+        TreeElement root = new NewickToList("(((A:0.1,B:0.2)95:0.3,C:0.4)60:0.5,D:0.6);").getTreeList();
+
+        TreeElement outer = (TreeElement) root.get(0);
+        TreeElement inner = (TreeElement) outer.get(0);
+        assertEquals(60, outer.getBootstrap());
+        assertEquals(0.5, outer.getLength());
+        assertEquals(95, inner.getBootstrap());
+        assertEquals(0.3, inner.getLength());
+        assertSame(outer, inner.getFather());
+        assertEquals(1, outer.getLevel());
+        assertEquals(2, inner.getLevel());
+        TreeElement deepest = (TreeElement) inner.get(1);
+        assertEquals("B", deepest.getText());
+        assertEquals(0.2, deepest.getLength());
+        assertEquals(3, deepest.getLevel());
+        assertSame(inner, deepest.getFather());
+    }
+
+    @Test
     void anUnnamedLeafIsReadWithAnEmptyName() {
         assertEquals("", ((TreeElement) new NewickToList("(A:1,:2);").getTreeList().get(1)).getText());
         // Both parsers must read an unnamed leaf the same way.
         assertEquals("", ((TreeElement) new NewickToListconFactor("(A:1,:2);").getTreeList().get(1)).getText());
+        // An unnamed leaf inside a clade is read the same way by both parsers.
+        assertEquals("", ((TreeElement) ((TreeElement) new NewickToList("((A:1,:2):3,C:4);").getTreeList().get(0)).get(1)).getText());
+        assertEquals("", ((TreeElement) ((TreeElement) new NewickToListconFactor("((A:1,:2):3,C:4);").getTreeList().get(0)).get(1)).getText());
     }
 
     @Test
@@ -92,5 +153,14 @@
         assertEquals(1000, ((TreeElement) clade.get(0)).getLength());
         assertEquals(1000, ((TreeElement) clade.get(1)).getLength());
         assertEquals(1, ((TreeElement) root.get(1)).getLength());
+
+        // The inner-node default holds at every depth, not only just below the root.
+        TreeElement nested = new NewickToList("(((A,B),C),D);").getTreeList();
+        TreeElement outer = (TreeElement) nested.get(0);
+        assertEquals(0, nested.getLength());
+        assertEquals(100, outer.getLength());
+        assertEquals(100, ((TreeElement) outer.get(0)).getLength());
+        assertEquals(1000, ((TreeElement) ((TreeElement) outer.get(0)).get(1)).getLength());
+        assertEquals(1000, ((TreeElement) nested.get(1)).getLength());
     }
 }
